The picker tests only check a single pick: position 1 in a fresh OCEAN session. Nothing shows that a later pick replaces an earlier one. That covers a second pick in the same category, and a pick after switching to another category, where the stored id, path and category must all move to the new image and a new command must be sent. Cover that case.

Today `fetchesThePackThenAPickIsSavedAndSent` opens OCEAN and clicks position 1 once. It then checks the three stored values `NAVBAR_BG_ID`, `BG_ACTIVE_PREF` and `NAVBAR_BG_CATEGORY`, and the single command from `Rows.nextCommand`. It starts from preferences holding only a gift entry, so it cannot tell "writes the pick" apart from "writes the pick only when nothing is stored yet". A picker that skipped saving once a background exists, or kept the old category when the id changed, would still pass. Users pick more than once, so overwriting is the behaviour that matters most after the first pick.

I want one new test that makes three picks in a row. It clicks OCEAN position 0, then OCEAN position 2, then opens SPACE and clicks position 0. After the second pick, the stored id must be 2 and the active path must be the `nav_bg_ocean_2.jpg` file. After the SPACE pick, the id must go back to 0, the path must point into `space_asset_pack`, and the category must read SPACE instead of OCEAN. Each click must also produce its own command whose `path` extra matches that pick. I am fairly confident `Rows.nextCommand` returns commands one at a time in order. Its name and its use right after a click suggest that, but it still has to be checked. The SPACE step is safe on counts, because the retry test already expects SPACE to have 3 rows once its pack is fetched.

Building the expected path inline three more times would repeat the long concatenation from the existing test, with the category name lowercased twice each time. So I add a small static helper next to `start` that builds the path from the activity, the category and the position. Its comment states the layout filesDir/assetpacks/<name>_asset_pack/nav_bg_<name>_<position>.jpg. The existing test keeps its own inline path and its explanatory comment. I leave it untouched so none of its checks change.

For example, today after the single click on OCEAN position 1, `NAVBAR_BG_ID` is 1 and the category is OCEAN, and that is all we learn. Under the new test, the OCEAN clicks give id 0 and then id 2, with the path ending in `ocean_asset_pack/nav_bg_ocean_2.jpg`. The SPACE click then gives id 0, a path ending in `space_asset_pack/nav_bg_space_0.jpg` and category SPACE. The id 0 case also guards against a picker that treats position 0 as "no pick".

There are a few edge cases. Both activities write to the same `SMART_NAVIGATION` preferences, so the test reads them through one handle taken at the start. Robolectric gives each test a fresh application, so nothing carries over from the first test. I also check that the SPACE file exists on disk, since that pack was fetched by a second activity in the same test. No restore of the pack source property is needed beyond the existing `@After` method, because this test never sets it.

@@ -47,6 +47,15 @@
                 .putExtra("NAV_CATEGORY_EXTRA", category)
                 .putExtra("NAV_CATEGORY_COUNT_EXTRA", NavFeatureMapper.imageCount(NavEnumHelper.categoryValueOf(category)));
         return Robolectric.buildActivity(NavbarPickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Path of the image at the given position of a category, in the layout the picker writes:
+     * filesDir/assetpacks/<name>_asset_pack/nav_bg_<name>_<position>.jpg in lower case.
+     */
+    private static String imagePath(NavbarPickerActivity activity, String category, int position) {
+        String name = category.toLowerCase();
+        return activity.getFilesDir() + "/assetpacks/" + name + "_asset_pack/nav_bg_" + name + "_" + position + ".jpg";
     }
 
     @After
@@ -120,4 +129,29 @@
         assertEquals(View.GONE, activity.failedSection.getVisibility());
         assertEquals(3, activity.rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneEvenInAnotherCategory() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SMART_NAVIGATION", 0);
+        NavbarPickerActivity ocean = start("OCEAN");
+        Rows.click(ocean.rv, 0);
+        assertEquals(imagePath(ocean, "OCEAN", 0), Rows.nextCommand().getStringExtra("path"));
+
+        // A second pick in the same category overwrites the stored id and path.
+        Rows.click(ocean.rv, 2);
+        String oceanPath = imagePath(ocean, "OCEAN", 2);
+        assertEquals(2, prefs.getInt("NAVBAR_BG_ID", -1));
+        assertEquals(oceanPath, prefs.getString("BG_ACTIVE_PREF", null));
+        assertEquals(oceanPath, Rows.nextCommand().getStringExtra("path"));
+
+        // A pick in another category also moves the stored category over.
+        NavbarPickerActivity space = start("SPACE");
+        Rows.click(space.rv, 0);
+        String spacePath = imagePath(space, "SPACE", 0);
+        assertTrue(new File(spacePath).isFile());
+        assertEquals(0, prefs.getInt("NAVBAR_BG_ID", -1));
+        assertEquals(spacePath, prefs.getString("BG_ACTIVE_PREF", null));
+        assertEquals("SPACE", prefs.getString("NAVBAR_BG_CATEGORY", null));
+        assertEquals(spacePath, Rows.nextCommand().getStringExtra("path"));
+    }
 }
